A signature panel that has been released cannot be used again. Showing a signature or changing the size fails because the container is gone, although the controller is meant to be rebuilt. A rebuilt controller also forgets the activity, fragment and cert mode, and values set while released are lost. Showing a second signature without releasing first can fail too.

Make the panel reusable: after release, both show calls and a size change should work and keep the last host settings, and consecutive shows should work. The view stays null after release until then.

The panel owns two objects that live and die together: the SignatureContainer in view and the SignatureCreateView in controller. Release drops both, as its own comment says. Only one of them has a way back, though. ensureController builds a new controller when the field is null, and nothing does the same for the container. The comment on onSizeChanged promises that a size change after release builds a new controller, and the present code cannot keep that promise.

The cause is the order of work. showNewSignature, showExistingSignature and onSizeChanged all store the size, then call setViewSize on this.view, and only after that reach ensureController. On a released panel the second step dereferences null, so the rebuild in the third step never runs. The lazy path in ensureController therefore helps only a caller that invokes that method directly, and such a caller ends up with a controller and no container to put it in.

Take a panel that is released and then receives showNewSignature(600, 300). Today width becomes 600, height becomes 300, and this.view.setViewSize throws a NullPointerException. Under the new code resize stores the same two values, ensureContainer creates a container and sizes it to 600 by 300, ensureController builds the controller, initNewSignature runs with 600, 300 and the empty string, and the root view goes into the new container.

Fixing only the container would leave a quieter fault. setActivityAndFragment and setCertMode forward to the controller only when there is one, and the panel keeps no copy. A rebuilt controller gets its two listeners but neither the activity and fragment nor the cert mode. It would come up looking right, and then probably misbehave when it needs the activity or fragment, or when cert mode matters. A value passed in between release and the next show simply vanishes.

So I make the panel remember these values. Both setters record what they are given first and then forward it exactly as they do now if a controller exists. When ensureController builds a controller, it wires the listeners and then calls applyHostState, which hands over the remembered values. That happens before initNewSignature or setSignatureData, so the controller already has its host settings when the signature is prepared.

For cert mode I need to tell "never set" from "set to false". If I always pushed a boolean, a panel whose host never calls setCertMode would start calling it with false during construction, and I do not know that this matches the controller's own default. A Boolean that starts as null avoids the question: null means the controller is left alone. For the activity and fragment a null check on either is enough, because a pair of nulls carries nothing worth handing over.

As a second example, suppose the host calls setCertMode(true), releases the panel, and then calls showExistingSignature(800, 400, info). Today this throws at the resize. If the container alone were restored, the new controller would never hear about cert mode. With the recorded value, the new controller receives setCertMode(true) before setSignatureData(800, 400, info). If the host calls setCertMode(false) while the panel is released, the recorded value becomes false and that is what the new controller gets.

There is a related obstacle even without a release. Both show methods end with addView on the controller's root view. If a panel showing a blank signature is asked to show an existing one, the controller is the same, so getRootView probably returns the same view, which already sits in the container. Android refuses to add a view that has a parent and throws an IllegalStateException. attachRootView compares the root's parent with the container and adds the view only when it is not already there.

I considered clearing the container with removeAllViews before each addView, since release already empties it that way. I prefer the parent check. It leaves an attached view in place instead of detaching and reattaching it, and it does not touch any other child that the container might hold. If the root view belongs to some other parent, addView still objects as it does now, which is right, because that would be a genuine mistake by the caller.

Another option is to have release keep the container and only empty it. That would make the null problem disappear, but the container would stay bound to the context it was made with, and refreshTheme replaces this.context precisely so that later objects pick up the new one. Rebuilding the container lazily, the same way the controller is rebuilt, gives both of them the current context. It also leaves the meaning of release intact: both objects are dropped.

getView needs a decision. It could build a container on demand, but then asking a released panel for its view would return an empty container where it returns null today, and a host may rely on that null. I leave the result alone and state the rule in a comment: null after release until the panel is shown or resized. The consequence is that a host must fetch the view again after showing, because the new container is a different object from the one it attached earlier.

Remembering the activity and fragment means the panel refers to them after release. The panel already holds its context and parent group for as long as it exists, so this adds little, and forgetting them at release would defeat the purpose. A host whose activity is recreated must pass the new one, as it must today, and the setter now accepts it at any moment. Picker results are a different matter: they belong to a controller that is gone, so I do not queue them.

With the two ensure methods in place, the constructor can use them instead of repeating the wiring. On a new panel the host fields are still null, so applyHostState does nothing and the container and controller are created in the same order with the same listeners. The two show methods and onSizeChanged share resize for storing the size and sizing the container. Several comments also need to follow, namely the class summary, the one on release about forwarding methods doing nothing, and the one on refreshTheme.

A test should release a panel and call each of the two show methods and onSizeChanged, expecting a non-null, correctly sized view and a controller that received the last activity, fragment and cert mode. It should set cert mode during the released state and see it arrive, and confirm that an unset cert mode is never pushed. It should show twice in a row and find the root view in the container once. Whether the controller fully replaces its earlier content on a second show still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps a SignatureCreateView in a SignatureContainer and forwards to it: size changes, picker
  * results, the activity and fragment, cert mode and theme changes. The controller's back and save
  * events go out through the fragment listener, and drawing is allowed only while busy is false.
- * After release, ensureController can rebuild the controller with the same listeners.
+ * After release the panel can be shown again: container and controller are rebuilt with the same
+ * listeners, and the last activity, fragment and cert mode are handed to the new controller.
  */
 package com.zaltero.uiextensions.modules.signature;
 
@@ -29,6 +30,16 @@
     private SignatureCreateView controller;
     private int width;
     private int height;
+    /**
+     * Last values given to setActivityAndFragment, kept across release for a rebuilt controller.
+     */
+    private Activity activity;
+    private SignatureFragment fragment;
+    /**
+     * Last value given to setCertMode, kept across release. Null means it was never set, and the
+     * controller then keeps its own default.
+     */
+    private Boolean certMode;
     private SignatureFragment.SignatureFragmentListener initialCallback;
     /**
      * Relays the controller's back and save events to callback, ignoring them when callback is
@@ -65,25 +76,48 @@
         this.container = parent;
         this.pdfViewCtrl = pdfViewCtrl;
         this.initialCallback = listener;
-        this.view = new SignatureContainer(this.context);
-        this.controller = new SignatureCreateView(this.context, this.container, this.pdfViewCtrl);
-        this.controller.setCreateListener(this.listener);
-        this.controller.setFragmentListener(this.initialCallback);
-    }
-
-    /**
-     * Lazily rebuilds the controller after release has set it to null. The same create and
-     * fragment listeners are wired in, so it behaves like the one from the constructor.
+        ensureContainer();
+        ensureController();
+    }
+
+    /**
+     * Builds the controller for the constructor and again after release has set it to null. The
+     * same create and fragment listeners are wired in each time, followed by the host state that
+     * was set so far.
      */
     SignatureCreateView ensureController() {
         if (this.controller == null) {
             this.controller = new SignatureCreateView(this.context, this.container, this.pdfViewCtrl);
             this.controller.setCreateListener(this.listener);
             this.controller.setFragmentListener(this.initialCallback);
+            applyHostState();
         }
         return this.controller;
     }
 
+    /**
+     * Counterpart of ensureController for the container, which release drops as well.
+     */
+    private SignatureContainer ensureContainer() {
+        if (this.view == null) {
+            this.view = new SignatureContainer(this.context);
+        }
+        return this.view;
+    }
+
+    /**
+     * Hands the remembered activity, fragment and cert mode to a newly built controller. Values
+     * that were never set are not passed on.
+     */
+    private void applyHostState() {
+        if (this.activity != null || this.fragment != null) {
+            this.controller.setActivityAndFragment(this.activity, this.fragment);
+        }
+        if (this.certMode != null) {
+            this.controller.setCertMode(this.certMode);
+        }
+    }
+
     public Bitmap getSignatureBitmap() {
         if (this.controller != null) {
             return this.controller.getSignatureBitmap();
@@ -91,58 +125,83 @@
         return null;
     }
 
+    /**
+     * Null after release until the panel is shown or resized again. That builds a new container,
+     * so the host has to fetch the view again and attach it.
+     */
     public View getView() {
         return this.view;
     }
 
     /**
      * Width and height are stored and the container is resized before the controller sets up its
-     * blank signature. The controller's root view is then added under the container.
+     * blank signature. The controller's root view is then placed in the container. This works on
+     * a new panel, on one that already shows a signature and on a released one.
      */
     public void showNewSignature(int width, int height) {
-        this.width = width;
-        this.height = height;
-        this.view.setViewSize(width, height);
+        resize(width, height);
         ensureController().initNewSignature(width, height, "");
-        this.view.addView(this.controller.getRootView());
+        attachRootView();
     }
 
     public void showExistingSignature(int width, int height, SignatureData signatureInfo) {
-        this.width = width;
-        this.height = height;
-        this.view.setViewSize(width, height);
+        resize(width, height);
         // Same order as showNewSignature, but the controller is loaded with the given signature
         // data.
         ensureController().setSignatureData(width, height, signatureInfo);
-        this.view.addView(this.controller.getRootView());
-    }
-
-    /**
-     * Picker results are passed on only while a controller exists; after release they are dropped.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.controller != null) {
-            this.controller.onPickResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Goes through ensureController, so a size change after release builds a new controller.
-     */
-    public void onSizeChanged(int w, int h) {
+        attachRootView();
+    }
+
+    private void resize(int w, int h) {
         this.width = w;
         this.height = h;
-        this.view.setViewSize(w, h);
+        ensureContainer().setViewSize(w, h);
+    }
+
+    /**
+     * Adds the controller's root view unless it is already in the container, as it is when one
+     * signature is shown after another without a release in between.
+     */
+    private void attachRootView() {
+        View root = this.controller.getRootView();
+        if (root.getParent() != this.view) {
+            this.view.addView(root);
+        }
+    }
+
+    /**
+     * Picker results are passed on only while a controller exists; after release they are dropped.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (this.controller != null) {
+            this.controller.onPickResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A size change after release builds a new container and a new controller.
+     */
+    public void onSizeChanged(int w, int h) {
+        resize(w, h);
         ensureController().onSizeChanged(w, h);
     }
 
+    /**
+     * Remembered as well as forwarded, so a call made after release reaches the next controller.
+     */
     public void setActivityAndFragment(Activity activity, SignatureFragment fragment) {
+        this.activity = activity;
+        this.fragment = fragment;
         if (this.controller != null) {
             this.controller.setActivityAndFragment(activity, fragment);
         }
     }
 
+    /**
+     * Remembered in the same way as the activity and fragment.
+     */
     public void setCertMode(boolean certMode) {
+        this.certMode = certMode;
         if (this.controller != null) {
             this.controller.setCertMode(certMode);
         }
@@ -150,7 +209,8 @@
 
     /**
      * Empties the container, releases the controller, and drops both the controller and the view.
-     * Forwarding methods that check for a null controller then do nothing.
+     * The activity, fragment and cert mode stay remembered, and the next show or size change
+     * builds a new container and controller.
      */
     public void release() {
         if (this.view.getChildCount() > 0) {
@@ -162,7 +222,7 @@
     }
 
     /**
-     * Takes the context from ThemeConfig, so a controller later rebuilt by ensureController uses
+     * Takes the context from ThemeConfig, so a container and controller rebuilt after release use
      * the new context. An existing controller is told to apply the theme change.
      */
     void refreshTheme() {
